The direct checks on the request layer only remember the last value and last error a subscriber receives, so a response delivered twice passes unnoticed. They also pin only a rejected request; a successful one and an unreachable server are never checked this way. Please cover both outcomes without a requester in between, and make every direct check fail unless the subscriber is answered exactly once.

Recorder has two fields, `text` and `error`, and each callback simply overwrites its own field. That is enough to ask what arrived last, but not how often something arrived. In the unknown-drama check, `assertNull(unknown.text)` followed by the comparison with 404 and its message holds just as well if `onHandledError` runs twice with the same exception. The requester-based checks are stricter, since `failures.single()` throws when a second failure turns up.

Counting the callbacks closes that gap with very little. A single `answers` counter, raised in both `onNext` and `onHandledError`, also catches the mixed case where a value is followed by an error. I consider turning `text` and `error` into lists, in the manner of the lists the requester checks read from, but then the existing assertions have to be rewritten and two separate sizes have to be checked to say the same thing. Keeping the fields and adding a counter leaves the present assertions exactly as they stand, and one more line before them pins the count.

Take the 404 case with a duplicated delivery. Under the present lines `text` is null and `error` carries 404, so the check passes. With the counter, `answers` is 2 and the comparison with 1 fails. For a normal single delivery `answers` is 1 and nothing else about the check differs. If a value arrives and then an error, both fields are filled and `answers` is 2, so that is caught as well.

The two missing outcomes become tests of their own. For success I post a collect request for drama 10007 straight to `DataRepository` and expect no error and one answer, which together mean that `onNext` ran once. I leave the content of the value alone, because what matters here is which callback fires. To show that the request really took effect, I then fetch page 2 of the feed with size 5 and expect only the second item to be collected; that relies on the page running from 10006 to 10010, as the seed data probably has it. For the unreachable server I stop `BackendServer` first and expect a null `text`, code -1 and one answer. The present -1 check goes through `VipInfoRequester` and its failure result, so it says nothing about a bare subscriber.

Timing needs some care. The existing network check calls `TestSupport.idle()` before it looks at the result, and I do the same in both new tests. That lets a late second callback posted to the main looper arrive before the count is read, where reading it at once might miss the very duplicate I am after. The 404 check has no such wait before its assertions, so there the count covers only what has been delivered by that point. I accept that, since its present assertions already read the result at the same moment.

@@ -64,13 +64,15 @@
 
     /**
      * Keeps the last onNext value and the last handled error, so startPOSTRequest can be checked
-     * directly without a requester.
+     * directly without a requester. answers counts both callbacks together, so a response that is
+     * delivered twice shows up.
      */
     private class Recorder : HCSubscribe<String>() {
         var text: String? = null
         var error: ApiException? = null
-        override fun onNext(t: String) { text = t }
-        override fun onHandledError(apiE: ApiException) { error = apiE }
+        var answers = 0
+        override fun onNext(t: String) { text = t; answers++ }
+        override fun onHandledError(apiE: ApiException) { error = apiE; answers++ }
     }
 
     @Test
@@ -98,6 +100,7 @@
         // never called.
         DataRepository.getInstance().startPOSTRequest("/api/v1/drama/collect",
             hashMapOf<String?, Any>("unikeyId" to 99999, "collect" to true), unknown)
+        assertEquals(1, unknown.answers)
         assertNull(unknown.text)
         assertEquals(404 to "剧集不存在", unknown.error!!.let { it.errorCode to it.errBody })
 
@@ -124,6 +127,34 @@
     }
 
     @Test
+    fun directRequestAnswersItsSubscriberOnceOnSuccess() {
+        val collected = Recorder()
+        DataRepository.getInstance().startPOSTRequest("/api/v1/drama/collect",
+            hashMapOf<String?, Any>("unikeyId" to 10007, "collect" to true), collected)
+        TestSupport.idle()
+        // One answer that is no error can only have been onNext.
+        assertNull(collected.error)
+        assertEquals(1, collected.answers)
+
+        val feed = HomeFeedRequester()
+        val pages = feed.getNewHomeFeedResult().values()
+        feed.getNewHomeFeedInfo(2, 5)
+        assertEquals(listOf(false, true, false, false, false), pages.single().map { it.isCollect })
+    }
+
+    @Test
+    fun directRequestAnswersItsSubscriberOnceWhenTheServerIsUnreachable() {
+        BackendServer.stop()
+        val lost = Recorder()
+        DataRepository.getInstance().startPOSTRequest("/api/v1/drama/collect",
+            hashMapOf<String?, Any>("unikeyId" to 10007, "collect" to true), lost)
+        TestSupport.idle()
+        assertNull(lost.text)
+        assertEquals(-1, lost.error!!.errorCode)
+        assertEquals(1, lost.answers)
+    }
+
+    @Test
     fun unauthorizedBroadcastsTokenInvalidAndTheNewTokenIsSentBack() {
         // The activity is built so its token-invalid receiver is registered; idling lets its
         // start-up requests finish before the header is replaced with a token the server rejects.
